The province/city/county picker repeats the same routine at each level of its cascade: empty the shared list, fill it with names or the "-" placeholder, then hand it to the wheel. The preselected province index 21 is written twice, and a stray early load of city names into the county wheel is overwritten straight away. The county listener is re-registered on every cascade even though it never changes, and the confirm handler repeats the same position-to-name lookup three times. The picker should behave exactly as now, with this logic written once so the levels cannot drift apart.

The pop-up drives three wheels from one model. `setData` builds the province names, preselects position 21 and calls `setSelectCity`. That rebuilds the city list and then calls `setSelectdCounty` for city 0. Each of the two lower levels repeats the same steps. It clears its shared list behind a `!= null` check, adds `"-"` when the source is null or empty and otherwise adds every name, then passes the list to its wheel. The steps differ only in which list, which wheel and which model type supplies the names. This is the duplication I want to remove, because the placeholder rule now lives in two places and nothing ties them together.

The null checks before each `clear()` guard nothing. All three lists are created where they are declared and never reassigned. The `add` calls after the checks would throw anyway if a list were null. I will declare the lists `final` so the compiler enforces this, and then drop the checks.

There are two other small wrinkles. `setSelectCity` calls `wheelpicker_country.setData(citysList)`, and the next statement calls `setSelectdCounty`, which unconditionally calls `wheelpicker_country.setData(countrysList)`. The comment beside it admits the first load is temporary. Nothing reads the county wheel in between, so the interim load only costs an extra layout pass and can go. Second, `setSelectdCounty` registers a fresh county listener on every call. That listener only calls `wheelpicker_country.setSelectedItemPosition(position1)` and captures nothing from the cascade, so one registration in `initView` does the same job.

For the shared step I will write one private static helper. It takes the wheel, the backing list and a list of names already collected. It clears the backing list, adds either the names or the placeholder, and calls `setData`. The placeholder becomes a named constant next to the fields, so the rule "an empty level shows one `-`" is written once. Each level keeps its own short loop that turns model objects into strings. The city and county types share no common type that I can rely on, so a generic name extractor would need a new interface or `java.util.function`. A lambda-based function type may not exist at the project's Android API level even though lambdas compile. A plain loop into a local `ArrayList<String>` is the least risky choice and still removes the branching and clearing from both methods.

Provinces stay outside the helper. Today an empty province list leaves `provincesList` empty, with no placeholder. Routing it through the helper would change what the province wheel shows in that case. Provinces have no placeholder in the current code, and I do not want to invent one. I only replace the guarded `clear()` with a direct one, keep the loop, and replace the two literal `21`s with a named constant. The comment about needing at least 22 provinces stays true and now refers to the constant.

The null-versus-empty handling needs care. In `setSelectCity` the old code adds `"-"` when `citys == null || citys.isEmpty()`. The new code loops only when `citys != null`, so both cases give an empty names list, and the helper turns that into the placeholder. In `setSelectdCounty` the old code reads counties only when `citys` is non-null and non-empty, then treats null or empty counties as the placeholder. The new code nests the same two conditions around the loop and ends with an empty names list in every one of those cases. The original `citys` local, not the names list, is still what `setSelectdCounty` and the re-registered city listener receive. The county lookup by position therefore still works on model objects, and the listener still captures this province's cities.

Ordering also matters. `setSelectdCounty` used to clear `countrysList` before moving the city wheel. Now the clear happens inside the helper, immediately before `setData`. Moving the city wheel never touches `countrysList`, and the county wheel holds the same list object throughout, so the only difference is that the list is empty for a shorter time. `wheelpicker_city.setSelectedItemPosition(position)` still runs first, and its comment about resetting to 0 still applies.

Here is an example. Take a province whose `getCitys()` returns null. Under the present lines, `citysList` becomes `["-"]` and the county wheel briefly shows `["-"]` from `citysList`. `setSelectdCounty(null, 0)` then sets `countrysList` to `["-"]` and gives it to the county wheel. Under the new lines, the city names list is empty, so `citysList` becomes `["-"]`. `setSelectdCounty(null, 0)` collects no county names, so `countrysList` becomes `["-"]` and is loaded once. The confirm button reports the province name, `"-"`, `"-"` in both versions.

A second example is a province with cities A (counties x, y) and B (null counties), with the user moving to city 1. Both versions give `citys.get(1).getCountys()` as null, so `countrysList` is `["-"]`. Moving back to city 0 gives `["x", "y"]` in both. The city listener is still re-registered per province, so it resolves indices against the right `citys`.

The confirm handler reads `getSelectedItemPosition()` from each wheel and indexes the matching list, three times over. A small static helper that takes a wheel and its list and returns the selected name makes those three lines symmetrical. It keeps the same exception: on an empty list, `List.get` still throws `IndexOutOfBoundsException`. The Javadoc now says "lookups" instead of "get calls". The old code read all three positions before indexing any list. Reading positions has no side effects, so interleaving them changes nothing.

Moving the county listener into `initView` means it now exists before `setData` runs. Until data arrives, selecting an item only re-applies the position the wheel already reports, which is harmless. The class header says each level re-registers the listener of the level below. That stops being true for the county level, so I will reword it: choosing a province re-registers the city wheel's listener with the cities just loaded, which is now the only re-registration.

No caller-facing name changes. `setData`, `show`, `onOkBtnClick` and the listener interface keep their signatures. The activity that builds the pop-up, loads the model, sets the confirm callback and shows it will compile and behave as before. The new constants and helpers are private.

A test should pin down the placeholder at both lower levels for null and for empty sources. It should check that the county wheel ends up with the first city's counties after a province change, and that confirm reports `"-"` for an empty level. It should also check that a model with fewer than 22 provinces still throws from `setData` as documented. A check that the county wheel's data is `countrysList` right after `setData` would guard against the interim load coming back.

@@ -2,8 +2,8 @@
  * Bottom-anchored pop-up with three linked wheel pickers for province, city and county, filled
  * from a ThreeCityModel. setData loads the provinces and cascades: choosing a province rebuilds
  * the city list through setSelectCity, which in turn rebuilds the county list for the first city
- * through setSelectdCounty. Each level re-registers the selection listener of the level below with
- * the data it just loaded. The three string lists are shared state, cleared and refilled on each
+ * through setSelectdCounty. Choosing a province re-registers the city wheel's selection listener
+ * with the cities just loaded. The three string lists are shared state, cleared and refilled on each
  * cascade, and onOkBtnClick reads them at the wheels' current positions. A level with no entries
  * shows the single placeholder "-", which is then also what the confirm button reports.
  */
@@ -36,9 +36,18 @@
     private Button btn_ok;
 
 
-    private List<String> provincesList = new ArrayList<>();
-    private List<String> citysList = new ArrayList<>();
-    private List<String> countrysList = new ArrayList<>();
+    private final List<String> provincesList = new ArrayList<>();
+    private final List<String> citysList = new ArrayList<>();
+    private final List<String> countrysList = new ArrayList<>();
+
+    /**
+     * Single entry shown when a province has no cities or a city has no counties.
+     */
+    private static final String EMPTY_ITEM = "-";
+    /**
+     * Province preselected when data is loaded.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 21;
 
 
     public ChoiceAddress_Pop(Context context) {
@@ -54,6 +63,10 @@
         wheelpicker_city = (WheelPicker) ButterKnife.findById(view, R.id.wheelpicker_city);
         wheelpicker_country = (WheelPicker) ButterKnife.findById(view, R.id.wheelpicker_country);
         btn_ok = (Button) ButterKnife.findById(view, R.id.btn_ok);
+        // The county listener depends on no cascade data, so it is registered once.
+        wheelpicker_country.setOnItemSelectedListener((WheelPicker picker, Object data, int position) ->
+                wheelpicker_country.setSelectedItemPosition(position)
+        );
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -74,17 +87,15 @@
         if (provinces == null){
             return;
         }
-        if (provincesList != null) {
-            provincesList.clear();
-        }
+        provincesList.clear();
         for (ThreeCityModel.Provinces province : provinces) {
             provincesList.add(province.getName());
         }
         wheelpicker_provice.setData(provincesList);
-        // Index 21 is preselected and its cities are loaded, so the model needs at least 22
-        // provinces or provinces.get throws IndexOutOfBoundsException.
-        wheelpicker_provice.setSelectedItemPosition(21);
-        setSelectCity(provinces, 21);
+        // DEFAULT_PROVINCE_POSITION (21) is preselected and its cities are loaded, so the model
+        // needs at least 22 provinces or provinces.get throws IndexOutOfBoundsException.
+        wheelpicker_provice.setSelectedItemPosition(DEFAULT_PROVINCE_POSITION);
+        setSelectCity(provinces, DEFAULT_PROVINCE_POSITION);
         wheelpicker_provice.setOnItemSelectedListener((WheelPicker picker, Object data, int position) -> {
             wheelpicker_provice.setSelectedItemPosition(position);
             setSelectCity(provinces, position);//根据联动 选择对应的城市
@@ -93,23 +104,15 @@
     }
 
     private void setSelectCity(List<ThreeCityModel.Provinces> provinces, int position) {
-        List<ThreeCityModel.Provinces.Citys> citys = provinces.get(position).getCitys();
-        if (citysList != null) {
-            citysList.clear();
-        }
-        if (citys == null || citys.isEmpty()) {
-            // The placeholder keeps the wheel non-empty and gives the confirm button something to
-            // read at position 0.
-            citysList.add("-");
-        } else {
+        final List<ThreeCityModel.Provinces.Citys> citys = provinces.get(position).getCitys();
+        List<String> cityNames = new ArrayList<>();
+        if (citys != null) {
             for (ThreeCityModel.Provinces.Citys cityItem : citys) {
-                citysList.add(cityItem.getName());
+                cityNames.add(cityItem.getName());
             }
         }
-        wheelpicker_city.setData(citysList);
-        // Fills the county wheel with the city names only until setSelectdCounty below replaces
-        // them with the first city's counties.
-        wheelpicker_country.setData(citysList);//初始化赋值
+        fillWheel(wheelpicker_city, citysList, cityNames);
+        // Loads the first city's counties into the county wheel.
         setSelectdCounty(citys, 0);//根据联动 选择对应的县区
         // Registered again on each province change, so the listener captures this province's city
         // list rather than an earlier one.
@@ -120,42 +123,53 @@
     }
 
     private void setSelectdCounty(List<ThreeCityModel.Provinces.Citys> citys, int position) {
-        if (countrysList != null) {
-            countrysList.clear();
-        }
         // Keeps the city wheel's position in step with the county list being built, including the
         // reset to 0 after a province change.
         wheelpicker_city.setSelectedItemPosition(position);
-        List<ThreeCityModel.Provinces.Citys.Countys> countys = null;
+        List<String> countyNames = new ArrayList<>();
         if (citys != null && !citys.isEmpty()) {
-            countys = citys.get(position).getCountys();
-        }
-        if (countys == null || countys.isEmpty()) {
-            countrysList.add("-");
-        } else {
-            for (ThreeCityModel.Provinces.Citys.Countys countysItem : countys) {
-                countrysList.add(countysItem.getName());
+            List<ThreeCityModel.Provinces.Citys.Countys> countys = citys.get(position).getCountys();
+            if (countys != null) {
+                for (ThreeCityModel.Provinces.Citys.Countys countysItem : countys) {
+                    countyNames.add(countysItem.getName());
+                }
             }
         }
-        wheelpicker_country.setData(countrysList);
-        wheelpicker_country.setOnItemSelectedListener((WheelPicker picker, Object data, int position1) ->
-                wheelpicker_country.setSelectedItemPosition(position1)
-        );
+        fillWheel(wheelpicker_country, countrysList, countyNames);
 
     }
 
     /**
-     * Must be called after setData. With empty lists, the get calls below throw
+     * Refills the shared target list with names and hands it to the picker. An empty names list is
+     * shown as the single EMPTY_ITEM, which keeps the wheel non-empty and gives the confirm button
+     * something to read at position 0.
+     */
+    private static void fillWheel(WheelPicker picker, List<String> target, List<String> names) {
+        target.clear();
+        if (names.isEmpty()) {
+            target.add(EMPTY_ITEM);
+        } else {
+            target.addAll(names);
+        }
+        picker.setData(target);
+    }
+
+    /**
+     * Name shown at the picker's current position in the list backing it.
+     */
+    private static String selectedItem(WheelPicker picker, List<String> items) {
+        return items.get(picker.getSelectedItemPosition());
+    }
+
+    /**
+     * Must be called after setData. With empty lists, the lookups below throw
      * IndexOutOfBoundsException when the button is tapped.
      */
     public void onOkBtnClick(final OnOkBtnClickListener listener) {
         btn_ok.setOnClickListener((v) -> {
-            int provicePosition = wheelpicker_provice.getSelectedItemPosition();
-            int cityPosition = wheelpicker_city.getSelectedItemPosition();
-            int countryPosition = wheelpicker_country.getSelectedItemPosition();
-            String provice = provincesList.get(provicePosition);
-            String city = citysList.get(cityPosition);
-            String country = countrysList.get(countryPosition);
+            String provice = selectedItem(wheelpicker_provice, provincesList);
+            String city = selectedItem(wheelpicker_city, citysList);
+            String country = selectedItem(wheelpicker_country, countrysList);
             Logger.d(provice + "--" + city + "--" + country);
             if (listener != null) {
                 listener.onOkBtnClick(provice, city, country);
